When a third-party account is bound, listeners for nickname, avatar and gender changes are told too early. The notification goes out after the profile is saved but before the third-party and reward data from the same response. A listener that reads those on being notified gets old values, and a listener that throws stops them from being stored. Please make the notifications go out only once everything in the response is saved, still ahead of the response itself. Which changes are reported, and in what order, should stay as today.

The success callback does its work in an awkward order. It reads the stored nickname, avatar and gender, calls Accounts.saveUserInfo, raises up to three change notifications, and only then calls Accounts.saveUserThirdPartyInfo and Accounts.saveUserRewardInfo. The notifications therefore sit in the middle of the saving. The comment ahead of onNext promises that all saving finishes first, and that holds for the stream's observers, but not for anyone listening through PersonalInfoChangeManager.

That matters because binding an account is exactly the moment when all three kinds of data move together. A listener that refreshes a profile view when the nickname changes may well look at the linked accounts or the reward state too. If notifyChange calls its listeners directly, which is probably so but should be checked in that class, such a listener sees the new nickname next to the old third-party and reward data. Nothing later in this callback notifies it again, so the mismatch can stay in whatever it has drawn.

There is a second consequence of the same order. An exception escaping from notifyChange leaves onSuccess at once, so the third-party and reward saves never run, and neither does onNext. A fault in a display listener can then cost the user stored data that the server has already returned. With the saves placed first, the same exception still prevents the response from being emitted, but everything the response carried is already in place.

Moving the whole comparison block below the saves would be the obvious shortcut, and the comparisons themselves would survive it if the three stored strings were still read at the top. I would rather not leave the reads, the comparisons and the notifications spread around three save calls, though, since a later reader could easily move a read below Accounts.saveUserInfo and silently make every comparison equal. Detection and delivery are two steps with different timing needs, so I want them to be visibly two steps: first work out what changed, then save, then announce.

For the first step I use a private method, collectProfileChanges, which reads the stored values, compares them with the returned profile and gives back a list of Runnable, one for each notification due. The callback holds that list across the saves and runs it afterwards. I considered three boolean flags, but they would need the same three conditions written out again at the point of delivery. A list of pending notifications keeps each condition beside the constant it belongs to, and leaves the callback with one short loop.

Take a stored nickname of "" and a response carrying "abc", with avatar and gender unchanged. Today the sequence is the profile save, CHANGE_NICK_NAME, the third-party save, the reward save, then onNext. Afterwards the list holds one entry, the three saves run in their present order, CHANGE_NICK_NAME goes out, and onNext follows. If the stored nickname is "abc" and the server returns null for it, "abc".equals(null) is false, so CHANGE_NICK_NAME is raised both before and after; I keep the stored string as the receiver so that this case neither changes nor throws.

A response without a profile keeps its behaviour as well. The present code passes the null to Accounts.saveUserInfo and skips the comparisons; the new method returns an empty list for null, the same save call still receives it, and the loop has nothing to do. When several fields differ, the entries are added as nickname, avatar, gender, so they are delivered in that order. The comparisons now read the returned profile before Accounts.saveUserInfo rather than after it, which makes a difference only if that method alters the object it is given, and that is unlikely.

One trade-off deserves naming. If the third-party or reward save throws, the notifications that used to be out by then are no longer sent, although the profile is already stored. I accept that, because the request is that nobody hears of a change until the whole response is saved. The callers, PersonalDetailsFragmentPresent and UnBindThirdPresent, subscribe to getHttpResponse, whose signature stays the same, and the notifications still precede onNext, so neither needs adjusting. The class comment should state the new order, since it now says nothing about when the notifications are raised.

A test should pin the order above all. With a listener that records the stored third-party and reward data when it is called, a response that changes the nickname must show the new data at that moment, and must do so before the response is emitted. A second case should have the listener throw and check that both saves have still happened. Further cases should cover a null profile giving no notification, equal values giving none, a null field counting as a change, and all three fields differing giving nickname, avatar and gender in that order.

@@ -3,8 +3,9 @@
  * as a single-item Observable. The request is built and posted only when the stream is subscribed,
  * on a new thread, and results are delivered on the Android main thread. On success, the profile,
  * third-party and reward data from the response are saved through Accounts before the response is
- * emitted. A change notification is raised for each of nickname, avatar and gender that differs
- * from the stored value, and failures surface as onError.
+ * emitted. Once all of that is saved, and still ahead of the response, a change notification is
+ * raised for each of nickname, avatar and gender that differs from the previously stored value.
+ * Failures surface as onError.
  */
 package net.fennora.sytaren.system.model.imodel.impl;
 
@@ -25,6 +26,9 @@
 import net.fennora.sytaren.utils.Accounts;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindThirdModel implements IBindThird {
 
     @Override
@@ -39,33 +43,17 @@
                             @Override
                             public void onSuccess(BindThirdResponse response, String header) {
                                 UserInfoEntity userInfo = response.getUser_info();
-                                // The stored nickname, avatar and gender are read before
-                                // Accounts.saveUserInfo runs, so each comparison below is against
-                                // the values held before this response; a missing key reads as an
-                                // empty string.
-                                String nickName = SpUtil.getString(MainApplication.getInstance(), "nick_name", "");
-                                String avatar = SpUtil.getString(MainApplication.getInstance(), "avatar", "");
-                                String gender = SpUtil.getString(MainApplication.getInstance(), "gender", "");
+                                // The changes are worked out before Accounts.saveUserInfo runs, so
+                                // they are measured against the values held before this response.
+                                List<Runnable> profileChanges = collectProfileChanges(userInfo);
                                 Accounts.saveUserInfo(userInfo);
-                                if (userInfo != null) {
-                                    // The stored value is the receiver of equals, so a null field
-                                    // from the server counts as a change; for example a stored
-                                    // empty nickname against a returned "abc" fires
-                                    // CHANGE_NICK_NAME.
-                                    if (!nickName.equals(userInfo.getNick_name())) {
-                                        PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_NICK_NAME);
-                                    }
-                                    if (!avatar.equals(userInfo.getUser_avatar())) {
-                                        PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_AVATAR);
-                                    }
-                                    if (!gender.equals(userInfo.getGender())) {
-                                        PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_GENDER);
-                                    }
-                                }
                                 Accounts.saveUserThirdPartyInfo(response.getUser_third_party_info());
                                 Accounts.saveUserRewardInfo(response.getUser_reward_info(), 5);
-                                // All saving finishes before onNext, so observers on the main
-                                // thread already see the stored data.
+                                // All saving finishes before the notifications and onNext, so change
+                                // listeners and stream observers already see the stored data.
+                                for (Runnable change : profileChanges) {
+                                    change.run();
+                                }
                                 subscriber.onNext(response);
                                 subscriber.onComplete();
                             }
@@ -82,4 +70,27 @@
                 }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Returns the notifications due for userInfo, in the order they are to be raised, without
+    // raising them. A missing key reads as an empty string, and the stored value is the receiver
+    // of equals, so a null field from the server counts as a change.
+    private List<Runnable> collectProfileChanges(UserInfoEntity userInfo) {
+        List<Runnable> changes = new ArrayList<>();
+        if (userInfo == null) {
+            return changes;
+        }
+        String nickName = SpUtil.getString(MainApplication.getInstance(), "nick_name", "");
+        String avatar = SpUtil.getString(MainApplication.getInstance(), "avatar", "");
+        String gender = SpUtil.getString(MainApplication.getInstance(), "gender", "");
+        if (!nickName.equals(userInfo.getNick_name())) {
+            changes.add(() -> PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_NICK_NAME));
+        }
+        if (!avatar.equals(userInfo.getUser_avatar())) {
+            changes.add(() -> PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_AVATAR));
+        }
+        if (!gender.equals(userInfo.getGender())) {
+            changes.add(() -> PersonalInfoChangeManager.get().notifyChange(PersonalInfoChangeManager.CHANGE_GENDER));
+        }
+        return changes;
+    }
+
 }
